The request pipeline test manages its mock server by hand. It stops the server in a teardown method, starts it only as a side effect of the first use, and spells out every queued answer separately. One test covers both a missing session and an unreachable server, and the unreachable case works only because an earlier call has already started the server.

Have JUnit own the server's life cycle, make the sequence of answers readable at a glance, and give the unreachable server its own test. Every existing check must stay, and the tokens sent when the retry also fails should be checked too.

The test class creates a `MockWebServer` in a private field and shuts it down in an `@After` method. Nothing starts it explicitly. It starts lazily when something first asks it for a URL or a port, so its state at any point in a test depends on what has run before. That is an outdated way to use this class, because the JUnit 4 flavour of `MockWebServer` is itself an `ExternalResource` and can be used directly as a rule.

The lazy start matters most in the test about missing sessions and dead servers. It first makes a marked call, expects 401 and a `requestCount` of 0, then calls `server.shutdown()` and expects 503. The second half needs the first. On a server that has never started, `shutdown()` does nothing, and the next request for a URL would start it. The call would then reach a live server with no queued answer instead of a dead one. The two scenarios have nothing else in common, yet they cannot be separated while the server starts by accident.

I therefore make the server a rule with `@get:Rule`. The property has to become public, since JUnit rejects a private rule, and the getter target is needed because a Kotlin property is backed by a private field. The rule starts the server before each test body and shuts it down afterwards, so `tearDown` and the `After` import have no purpose left. The alternative is to add a `@Before` method calling `server.start()`. That would also fix the order dependence, but it would write out by hand exactly what the rule already provides.

With the server always running at the start, the unreachable case can be its own test: shut the server down, make an unmarked call, expect 503. The rule then shuts down a server that is already down. That is harmless, and the present code does the same when `tearDown` follows the explicit `shutdown()`. The missing-session test keeps its three checks: the 401, zero requests at the server and zero refreshes.

The second awkward spot is how answers are queued. A 401 followed by a success is written as `server.enqueue(MockResponse().setResponseCode(401))` and then `server.enqueue(MockResponse())`, where the reader has to know that an empty `MockResponse` means 200. I want the sequence to read as a sequence, so a small helper, `answerWith`, takes status codes and queues one empty response for each, in order. The retry scenario becomes `answerWith(401, 200)` and the double failure becomes `answerWith(401, 401)`. The header test becomes `answerWith(200, 200)`, which queues the same two successes as today because 200 is the default code.

Reading the recorded requests has the same problem in the retry test, where two separate `takeRequest()` assertions describe what is really one ordered exchange. A second helper, `takeAuthorizations`, takes the next given number of requests and returns their `Authorization` headers as a list. For the first call the present lines compare `Bearer stale` and then `Bearer fresh-1`. The new line compares the list of those two values, in that order, so the check is equally strict. I leave the header test on plain `takeRequest()`, because it inspects several headers of each request and a list of one header would not help there.

The list form also makes it cheap to close a gap. After the second call, the present test checks the 401, two refreshes, one expiry and four requests, but never looks at which tokens those last two requests carried. A retry that resent an old token would still pass. The session is assigned only once in this test, and I expect the fakes to leave it alone, so the second call should start from `Bearer stale` again and retry with `Bearer fresh-2`, as the second refresh yields the second token.

The order of assertions matters here, because `takeRequest()` without a timeout blocks when no request is waiting. In the first half, a 200 can only come from the second queued answer, so both requests have arrived by the time the headers are read. In the second half, a 401 alone does not prove that a retry happened. I therefore read the headers after the check that `requestCount` is 4, so a missing retry fails there instead of hanging the run.

I considered splitting the retry test in two as well, but I keep it whole. Its second half runs on the same client after a successful refresh, and the totals of 2 refreshes and 4 requests show that an earlier retry does not use up the allowance of a later call. Two separate tests with fresh counters would lose that check.

All of this stays inside the test class, and the way `call` builds and executes a request is unchanged. What should be confirmed on the first run is that the separated 503 test passes on its own, without any other test before it, since that independence is the main gain.

@@ -26,9 +26,9 @@
 import okhttp3.Request
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
-import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Rule
 import org.junit.Test
 
 /**
@@ -46,7 +46,12 @@
             throw UnsupportedOperationException(method.name)
         } as T
 
-    private val server = MockWebServer()
+    /**
+     * As a rule the server is started before each test and shut down after it, so a test may rely
+     * on it running from the first line. A test may also shut it down early itself.
+     */
+    @get:Rule
+    val server = MockWebServer()
 
     /**
      * getSession reads this on each call, so a test changes the session just by assigning it.
@@ -110,14 +115,23 @@
             .build(),
     ).execute().use { it.code }
 
-    @After
-    fun tearDown() = server.shutdown()
+    /**
+     * Queues one empty response per status code, served in the given order.
+     */
+    private fun answerWith(vararg codes: Int) =
+        codes.forEach { server.enqueue(MockResponse().setResponseCode(it)) }
+
+    /**
+     * Takes the next count recorded requests, oldest first, and returns their Authorization
+     * headers, null for a request without one. Blocks if fewer requests have arrived.
+     */
+    private fun takeAuthorizations(count: Int): List<String?> =
+        List(count) { server.takeRequest().getHeader("Authorization") }
 
     @Test
     fun `marked requests carry the session token, every request the installation id and the degraded-mode flag`() {
         session = SessionDto.Authenticated(SessionTokenDto("token-1"), "refresh-1")
-        server.enqueue(MockResponse())
-        server.enqueue(MockResponse())
+        answerWith(200, 200)
 
         // The flag differs between the two calls, and so does the header, so the status is not
         // kept from one call to the next.
@@ -140,13 +154,16 @@
     }
 
     @Test
-    fun `a marked request without a session gets a 401 without reaching the server, a dead server a 503`() {
+    fun `a marked request without a session gets a 401 without reaching the server`() {
         // With no session the interceptor answers 401 itself: the server receives nothing and no
         // refresh is attempted.
         assertEquals(401, call(needsToken = true))
         assertEquals(0, server.requestCount)
         assertEquals(0, refreshes)
+    }
 
+    @Test
+    fun `a request to a dead server gets a 503`() {
         // With the server down, execute() returns a 503 response rather than throwing.
         server.shutdown()
         assertEquals(503, call(needsToken = false))
@@ -155,18 +172,14 @@
     @Test
     fun `a 401 is retried once with a refreshed token, a second 401 expires the session`() {
         session = SessionDto.Authenticated(SessionTokenDto("stale"), "refresh-1")
-        // The first answer is a 401, the retry gets a 200.
-        server.enqueue(MockResponse().setResponseCode(401))
-        server.enqueue(MockResponse())
+        answerWith(401, 200)
 
         assertEquals(200, call(needsToken = true))
-        assertEquals("Bearer stale", server.takeRequest().getHeader("Authorization"))
         // The retry carries fresh-1 from refreshTokenSync.
-        assertEquals("Bearer fresh-1", server.takeRequest().getHeader("Authorization"))
+        assertEquals(listOf("Bearer stale", "Bearer fresh-1"), takeAuthorizations(2))
         assertEquals(0, expiredSessions)
 
-        server.enqueue(MockResponse().setResponseCode(401))
-        server.enqueue(MockResponse().setResponseCode(401))
+        answerWith(401, 401)
 
         // Both attempts fail: one more refresh, 2 in total, after which the second 401 is returned
         // and the session marked expired; the server saw 2 + 2 requests.
@@ -174,5 +187,8 @@
         assertEquals(2, refreshes)
         assertEquals(1, expiredSessions)
         assertEquals(4, server.requestCount)
+        // The session still holds the stale token, so this call starts from it again. Read after
+        // the request count, as taking a request that never came would block.
+        assertEquals(listOf("Bearer stale", "Bearer fresh-2"), takeAuthorizations(2))
     }
 }
